The fake web socket takes a `pace` value in its constructor but never uses it. Every queued speech packet is held for a fixed 70 ms no matter what the caller passes. Tests and demos cannot simulate a faster or slower uplink, and cannot change the speed while a session runs. The per-packet send time should follow `pace`, and be adjustable at runtime. Non-positive values should keep today's 70 ms.

The constructor stores `pace` in a plain field. The only place that reads it is the send loop in `SendRunnable`. There it is copied into a local `delay` that nothing uses, and the thread then calls `Thread.sleep(70)`. So whatever a caller passes to `new FakeWebSocket(pace)`, each packet taken from `sendQueue` waits 70 ms before `queuedBytes` is reduced and `credit` is increased. That makes the simulated network speed fixed. Because `handleMessage` only emits a result frame once `credit` reaches 1600 or sending has finished, the pace of recognition results is fixed too.

The simplest fix is to give `pace` the meaning the loop already hints at: milliseconds of simulated send time per packet. I put the choice in one small helper that returns `pace` when it is positive and otherwise falls back to a named default of 70. The sleep then uses that value, so a caller that passes 0 or a negative number sees exactly what happens today. A negative value must never reach `Thread.sleep`, which would throw `IllegalArgumentException`. The loop catches any exception and carries on, so such a packet would silently skip its accounting and never reduce `queuedBytes`. The fallback avoids that.

I also want the speed to change mid-session, for example to simulate a network that gets worse. So I add a public setter and getter. The send loop runs on an executor thread while the setter is called from the caller's thread, so the field becomes `volatile`. Each packet reads the current value once. A change takes effect from the next packet taken from the queue, not for one already sleeping. I considered reading `pace` as bytes per millisecond and scaling by packet length. But the existing comment speaks of a delay per speech packet, and the field is an int of unclear unit elsewhere. A per-packet delay keeps the meaning closest to what is there, and I update that comment to say so.

There is one behaviour change callers can notice. Code that already passes a positive pace, which was ignored until now, will see packets drain at that rate instead of 70 ms. I found no other code that constructs this class, but any such caller probably passes something meaningful, so this is the intended effect. Nothing else changes: queue handling, the close marker and the 500 ms result polling are untouched.

Take a 3200-byte packet with `new FakeWebSocket(40)`. Today it waits 70 ms, then adds 3200 to `credit`. With the new lines it waits 40 ms and adds the same 3200. With `new FakeWebSocket(0)`, or after `setPace(-5)`, it waits 70 ms both today and afterwards. A test should pin down three things. The time to drain a few packets tracks the configured pace. A non-positive pace falls back to 70 ms. Calling the setter during a session affects later packets only.

@@ -32,7 +32,8 @@
     private WebSocketListener listener;
     private Handler handler;
     private HandlerThread thread;
-    private int pace;
+    private static final int DEFAULT_SEND_DELAY_MS = 70;
+    private volatile int pace;
     private volatile int credit;
     private volatile int queuedBytes;
     private LinkedBlockingQueue<byte[]> sendQueue;
@@ -184,10 +185,10 @@
                             String tag = AppLog.tag;
                             break;
                         } else {
-                            // 每个语音包模拟 70ms 的发送耗时
-                            int delay = FakeWebSocket.this.pace;
+                            // 每个语音包模拟 pace 毫秒的发送耗时，pace 不大于 0 时使用默认的 70ms
+                            int delay = sendDelayMillis();
                             try {
-                                Thread.sleep(70);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -217,6 +218,22 @@
         return fakeWebSocket.credit += i;
     }
 
+    /**
+     * 设置每个语音包模拟的发送耗时（毫秒），不大于 0 时使用默认的 70ms，从下一个语音包开始生效
+     */
+    public void setPace(int pace) {
+        this.pace = pace;
+    }
+
+    public int getPace() {
+        return pace;
+    }
+
+    private int sendDelayMillis() {
+        int current = this.pace;
+        return current > 0 ? current : DEFAULT_SEND_DELAY_MS;
+    }
+
     public void setListenerOrEmpty(WebSocketEventListener listener2) {
         if (listener2 == null) {
             this.eventListener = WebSocketEventListener.EMPTY;
